Setting the search words throws away and rebuilds every row, even when the new list is identical to the current one or differs in a single word. If that happens while a finger is down on a row, the press is cancelled and the tap is lost, although that word has not changed.

Setting words should leave a row alone when its position still holds the same word, and update only the others. A null list must still be ignored, and an empty one must still clear the words. It is fine if updated rows now use the list's normal item animations.

When `setWords` gets a non-null list, it clears its own list, copies the new words in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted. Unless stable ids are in use, the next layout removes the attached row views, sends them to the pool and binds them again. The adapter knows both the old and the new words at that moment, but it discards the old ones before anyone can compare them.

The cost goes beyond extra binding. Removing a child view from its parent cancels a touch in progress on it, so someone pressing a word just as the list is refreshed gets no click. The recommend fragment uses this adapter for search history and registers a click listener on it, so tapping a word is the whole point of the row. History is probably set again with much the same content, which is exactly when losing the tap is least justified.

The smallest answer would be to return early when the lists are equal, but one changed word at the end would still rebuild everything. `DiffUtil` is the other obvious candidate. It would describe a word put in front as an insertion at position 0, and a linear layout that is anchored on its first visible row can then keep that row in place and leave the new word above the visible area. Today's refresh keeps positions, not words, so I prefer a comparison position by position. It finds fewer reusable rows after a shift, but it doesn't bring in that scrolling behaviour.

So `setWords` takes a copy of the current words before replacing them, then hands that copy to a private method. The method walks the positions both lists share, groups neighbouring differences and reports each group with `notifyItemRangeChanged`. After that it reports the tail, as inserted if the new list is longer or as removed if it is shorter. All the data is in place before the first notification, and the tail comes last, so no earlier range is shifted by it.

Take a current list of cat, dog, sun. Setting the same three words today invalidates all three rows; afterwards no notification is sent at all. Setting cat, fox today again invalidates everything; afterwards position 1 is reported as changed, one row is reported as removed at position 2, and the cat row is left as it is. Going from cat, dog to sun, cat, dog reports positions 0 and 1 as changed and one insertion at 2, so in that case every row is still refreshed.

Leaving a row unbound is safe because its click handler captures the word, not the position. A row that is skipped holds a word equal to the one now in the list, so a tap reports the right text. Duplicates need no special handling, since each position is judged on its own. A list can technically contain a null element, and `notifyDataSetChanged()` never looked at the elements, so I compare with `Objects.equals` to avoid introducing an exception there. Clearing with an empty list becomes one removal of all rows, and empty to empty does nothing.

Two effects are noticeable from outside. Changed, inserted and removed rows now go through the item animator, where a full refresh simply swaps them. Also, any data observer that overrides only `onChanged` would no longer hear about these updates, and a `RecyclerView` marked as fixed size while wrapping its content might not resize. I need to check how the fragment sets up its list for both. The comment at the top that says every row is redrawn also has to change.

A test should register an `AdapterDataObserver` and pin the events: none for an identical list, the exact ranges for the cat, fox case, two separate ranges when differences are not adjacent, and an insertion from 0 when the adapter starts empty. It should also confirm that null sends nothing and keeps the item count. The surviving press itself needs an instrumented check with a finger held down across a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of search words in a RecyclerView, inflating one rc_search_word_item view per row.
  * A tapped word is reported through the ICallback set by setItemClickCallback. setWords copies the
- * given words into the adapter's own list and redraws every row.
+ * given words into the adapter's own list and redraws only the rows whose word differs.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.search;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索词recycleView的adapter
@@ -42,7 +43,7 @@
             String keyword = words.get(position);
             holder.bindWord(keyword);
             // The click handler captures the word bound here, so a recycled row reports the word
-            // from its latest bind.
+            // from its latest bind. A row that setWords leaves alone keeps a handler with an equal word.
             holder.itemView.setOnClickListener(v -> {
                 RcSearchWordAdapter.this.onWordClicked(keyword, v);
             });
@@ -65,10 +66,45 @@
     public void setWords(List<String> words) {
         // A null list is ignored and the current words are kept, while an empty list clears them.
         if (words != null) {
+            List<String> oldWords = new ArrayList<>(this.words);
             this.words.clear();
             this.words.addAll(words);
-            notifyDataSetChanged();
+            notifyWordChanges(oldWords);
         }
+    }
+
+    /**
+     * Reports the difference between the previous words and the current ones, position by position.
+     * Rows whose word stays the same are not reported, so a press on them is not interrupted.
+     *
+     * @param oldWords the words shown before the current ones
+     */
+    private void notifyWordChanges(List<String> oldWords) {
+        int oldSize = oldWords.size();
+        int newSize = words.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        int position = 0;
+        while (position < sharedSize) {
+            int start = position;
+            while (position < sharedSize && !isSameWordAt(oldWords, position)) {
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start);
+            }
+            // The position reached here is either unchanged or past the shared part.
+            position++;
+        }
+        // The tail is reported last, so it does not shift the ranges above.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean isSameWordAt(List<String> oldWords, int position) {
+        return Objects.equals(oldWords.get(position), words.get(position));
     }
 
     @Override
